The chart test checks the tiles against a single forecast: a mild week where every temperature is above zero and the only rain falls at noon. That leaves two promises untested. The first is that the seven-day high and low lines keep one shared scale when the week drops below freezing and the highs cross zero. The second is that the rain bars show the day's total rather than the noon figure, since with noon-only rain the two are identical. Add cases that pin both down, without changing what the existing case checks.

The fixture does all of its work in `setUp`. It builds a seven-day forecast inline: morning 10+i, noon 20+i, an evening at 15 and a night at 5. It stores the result under `cityforecast`, stores an eight-hour hourly forecast, registers a humidity tile, and then starts the app with `run = SplashRun.toMain(null)`. The only test reads the five charts and checks their values, the shared scale and ordering of the two seven-day lines, the free sunrise and sunset columns of the hourly chart, the humidity and rain bars, and that everything is fully revealed and paints pixels after 3.5 seconds.

Because the app starts inside `setUp`, every test sees exactly one forecast. A new case cannot store different data first, since the main page has already read the document by the time a test method runs. This is the awkwardness I have to remove before I can write any new case.

That single forecast leaves two gaps. Every temperature is positive, so nothing checks that `baseValue` and `valueRange` are still shared, and the points still ordered, once values turn negative. That is a common place for chart scaling to go wrong, for example by treating zero as the floor or by flipping a sign. The second gap is in the rain check. The existing comment says the rain bars come "from the day's total in mm", but rain is i at noon and 0 in every other period. The expected array {0, 1, 2, 3, 4, 5, 6} is therefore the same whether the chart sums the day or takes the noon reading. The assertion cannot tell the two apart.

I pull the week builder out of `setUp` into a helper that takes the morning base, the noon base and a morning-rain factor. The mild week then becomes the call `week(10, 20, 0)`. The evening and night temperatures must come out exactly as they are today for that call, so the existing test keeps its data. I derive the evening as `(morning + noon) / 2` and the night as `morning - 5`. For 10 and 20 that gives 15 and 5, the same values as the current literals. Noon rain stays i. Morning rain becomes `morningRain * i`, which is 0 for the default call, and humidity stays 40 in the morning and 50+5i at noon.

For a cold call, `week(-15, -5, 0)`, the rows become morning -15+i and noon -5+i, with the evening at -10 and the night at -20. The integer division is exact here, so no rounding hides anything. The evening stays below every noon value and the night below every morning value. That matters: if the app took the day's extremes instead of the noon and morning readings, the existing test would already fail, because its night of 5 lies below the mild lows. The derived values do not disturb the reading either way.

To let each case choose its data, `setUp` no longer starts the app. A small `open()` helper does the `SplashRun.toMain(null)` call, and each test calls it once it has stored what it needs. The existing test gains `open()` as its first line and a `throws Exception` clause, and nothing else. Its assertions, waits and expected arrays stay exactly as they are, so no check is loosened. I declare `throws Exception` on the helper and on the test methods because `setUp` already declares it around this same call. I don't want to assume the call throws nothing checked.

I considered overriding the stored document after startup and waiting for the charts to refresh. That would depend on a refresh path the test knows nothing about, and would make the expected values race with the first draw. I also considered a separate test class with its own `setUp`, but that would duplicate the hourly data, the widget preferences and the chart lookup helpers for no gain. Deferring the start is the smallest change that lets each case own its data.

The sub-zero case stores `week(-15, -5, 0)`, opens the app, and fetches both seven-day charts with the existing `chart` helper. It waits until both have `highValues` and non-empty `highPoints`. The highs must then be {-5, -4, -3, -2, -1, 0, 1}, crossing zero between the fifth and sixth day. The lows must be {-15, -14, -13, -12, -11, -10, -9}. `baseValue` and `valueRange` must match between the two views, as in the mild case. Each point of both lines must sit higher than the day before. Each high must sit above the low of the same day. Every y must stay within the view's height, which is what breaks first when a scale mishandles negative numbers. After `Stand.advance(3500)` both lines must be fully revealed and paint pixels.

The ordering checks matter more here than the raw values. A chart can store -5 correctly and still place it as if it were 5. The y comparisons catch that: with one scale running from about -15 to 1, the point for -15 must lie lowest on screen. I keep the lows' own ordering check too. The existing test only orders the highs against each other and compares each high with its low, and a sign error could invert both lines while leaving the high-versus-low comparison intact.

The rain case stores `week(10, 20, 1)`. Each day now has i mm in the morning and i mm at noon, with nothing in the evening or at night. Under the present fixture the rain values would be {0, 1, 2, 3, 4, 5, 6}. With the new data a chart that sums the day gives {0, 2, 4, 6, 8, 10, 12}, while one that reads only noon would still give {0, 1, …, 6}. The expectation is the summed array, which is what the comment in the existing test already claims.

The same case checks that humidity is untouched: {50, 55, 60, 65, 70, 75, 80}, still from the noon reading, even though the morning row now carries rain. The humidity in the morning row stays 40, so a chart averaging humidity over the day would fail this check as well. I also repeat the `isPercentage` check, so that changing the data cannot silently swap which view gets which series.

Both new cases finish the same way as the existing one, advancing the clock 3500 ms and requiring `chartPercentage == 1` and at least one painted pixel. A negative or oversized value that produces NaN coordinates would draw nothing, so the pixel count is a cheap guard that complements the position checks.

For the edge cases: the zero in the cold highs falls on the sixth day, which exercises a value that equals a plausible floor. The rain case starts at 0 for the first day, so a zero-height bar still sits alongside non-zero ones. The hourly data and the humidity tile are shared by all cases through `setUp`. The new cases simply leave the hourly chart alone rather than re-checking what the existing test already covers.

Finally, the comments must match. The class comment gains a mention of the cold week and the summed rain. The week description moves from `setUp` to the helper's doc and states the new evening, night and morning-rain formulas. `setUp` says that each test starts the app itself, so nobody later expects `run` to be set before a test body runs.

@@ -37,7 +37,8 @@
 
 /**
  * The charts of the forecast tiles, drawn from the favourite city's forecast: the seven-day high
- * and low lines, the hourly line with its sunrise and sunset gaps, the humidity and rain bars.
+ * and low lines, the hourly line with its sunrise and sunset gaps, the humidity and rain bars. A cold week checks
+ * that the two seven-day lines keep one scale below zero, a week with morning rain that the rain bars add up the day.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +55,31 @@
                 + "\"longitude\":\"12.57\",\"gmtlag\":1,\"data\":[" + days + "]}]}";
     }
 
+    /**
+     * Seven days from the first day the tiles show: morning {@code morning + i}, noon {@code noon + i}, evening
+     * {@code (morning + noon) / 2}, night {@code morning - 5}; rain {@code morningRain * i} mm in the morning and i mm
+     * at noon, none else; morning humidity 40, noon humidity 50+5i.
+     */
+    private static String week(int morning, int noon, int morningRain) {
+        StringBuilder days = new StringBuilder();
+        String date = Stand.SAMPLE_DATE; // the first day the tiles show
+        for (int i = 0; i < 7; i++, date = ForecastText.nextDay(date)) {
+            days.append(i == 0 ? "" : ",").append("{\"day\":\"DAY").append(i + 1).append("\",\"date\":\"").append(date)
+                    .append("\",\"sunrise\":\"04:30\",\"sunset\":\"21:50\",\"cds\":[")
+                    .append(cd("06", "clear", morning + i, morningRain * i, 40))
+                    .append(',').append(cd("12", "clear", noon + i, i, 50 + 5 * i))
+                    .append(',').append(cd("18", "clear", (morning + noon) / 2, 0, 40))
+                    .append(',').append(cd("00", "night_clear", morning - 5, 0, 40)).append("]}");
+        }
+        return forecast(days.toString());
+    }
+
     @Before
     public void setUp() throws Exception {
         Stand.reset();
         Stand.loadSampleData(); // the app configuration and the favourite city 954
-        // seven days: morning 10+i, noon 20+i; rain i mm at noon, none else; noon humidity 50+5i
-        StringBuilder days = new StringBuilder();
-        String date = Stand.SAMPLE_DATE; // the first day the tiles show
-        for (int i = 0; i < 7; i++, date = ForecastText.nextDay(date)) {
-            days.append(i == 0 ? "" : ",").append("{\"day\":\"DAY").append(i + 1).append("\",\"date\":\"").append(date)
-                    .append("\",\"sunrise\":\"04:30\",\"sunset\":\"21:50\",\"cds\":[").append(cd("06", "clear", 10 + i, 0, 40))
-                    .append(',').append(cd("12", "clear", 20 + i, i, 50 + 5 * i)).append(',').append(cd("18", "clear", 15, 0, 40))
-                    .append(',').append(cd("00", "night_clear", 5, 0, 40)).append("]}");
-        }
-        DocumentStore.put("cityforecast", "954", forecast(days.toString()));
+        // seven days: morning 10+i, noon 20+i, evening 15, night 5; rain i mm at noon, none else; noon humidity 50+5i
+        DocumentStore.put("cityforecast", "954", week(10, 20, 0));
         // four day hours, then four night hours from 22 h
         StringBuilder hours = new StringBuilder();
         for (int i = 0; i < 8; i++) {
@@ -82,6 +94,11 @@
         humidity.setNumber(1);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("widget1", new Gson().toJson(humidity)).putInt("widgetnumber", 1).commit();
+        // each test starts the app itself, once it has stored the forecast it needs
+    }
+
+    /** Starts the app on the main page with the forecasts stored so far. */
+    private void open() throws Exception {
         run = SplashRun.toMain(null);
     }
 
@@ -112,7 +129,8 @@
     }
 
     @Test
-    public void theForecastTilesDrawTheirChartsFromTheCitysForecast() {
+    public void theForecastTilesDrawTheirChartsFromTheCitysForecast() throws Exception {
+        open();
         HourlyChartView highs = chart(SevenDayForecastFragment.class, R.id.hourlyChartV);
         HourlyChartView lows = chart(SevenDayForecastFragment.class, R.id.hourlyChartV2);
         AdvancedHourlyChartView hourly = chart(HourlyForecastFragment.class, R.id.hourlyChartV);
@@ -150,4 +168,54 @@
             assertTrue(chart + " drawn", painted(chart) > 0);
         }
     }
+
+    @Test
+    public void theSevenDayLinesKeepOneScaleBelowZero() throws Exception {
+        // a cold week: morning -15+i, noon -5+i, so the highs cross zero and the lows stay under it
+        DocumentStore.put("cityforecast", "954", week(-15, -5, 0));
+        open();
+        HourlyChartView highs = chart(SevenDayForecastFragment.class, R.id.hourlyChartV);
+        HourlyChartView lows = chart(SevenDayForecastFragment.class, R.id.hourlyChartV2);
+        Stand.waitFor("the seven-day lines", 10000, () -> highs.highValues != null && lows.highValues != null
+                && !highs.highPoints.isEmpty() && !lows.highPoints.isEmpty());
+
+        assertArrayEquals(new float[]{-5, -4, -3, -2, -1, 0, 1}, highs.highValues, 0);
+        assertArrayEquals(new float[]{-15, -14, -13, -12, -11, -10, -9}, lows.highValues, 0);
+        assertEquals(highs.baseValue, lows.baseValue, 0);
+        assertEquals(highs.valueRange, lows.valueRange, 0);
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                assertTrue("warmer days sit higher", highs.highPoints.get(i).y < highs.highPoints.get(i - 1).y);
+                assertTrue("warmer nights sit higher", lows.highPoints.get(i).y < lows.highPoints.get(i - 1).y);
+            }
+            assertTrue("the highs sit over the lows", highs.highPoints.get(i).y < lows.highPoints.get(i).y);
+            assertTrue("the highs stay inside the chart",
+                    highs.highPoints.get(i).y >= 0 && highs.highPoints.get(i).y <= highs.getHeight());
+            assertTrue("the lows stay inside the chart",
+                    lows.highPoints.get(i).y >= 0 && lows.highPoints.get(i).y <= lows.getHeight());
+        }
+
+        Stand.advance(3500);
+        assertTrue(highs.chartPercentage == 1 && lows.chartPercentage == 1);
+        assertTrue("highs drawn", painted(highs) > 0);
+        assertTrue("lows drawn", painted(lows) > 0);
+    }
+
+    @Test
+    public void theRainBarsAddUpAllOfTheDaysRain() throws Exception {
+        // i mm of rain in the morning as well as i mm at noon; the humidity still comes from noon alone
+        DocumentStore.put("cityforecast", "954", week(10, 20, 1));
+        open();
+        HumidityChartView humidity = chart(HumidityForecastFragment.class, R.id.hourlyChartV);
+        HumidityChartView rain = chart(HumidityForecastFragment.class, R.id.precipitationchart);
+        Stand.waitFor("the humidity tile's data", 10000, () -> humidity.values != null && rain.values != null);
+
+        assertArrayEquals(new float[]{0, 2, 4, 6, 8, 10, 12}, rain.values, 0);
+        assertArrayEquals(new float[]{50, 55, 60, 65, 70, 75, 80}, humidity.values, 0);
+        assertTrue(humidity.isPercentage && !rain.isPercentage);
+
+        Stand.advance(3500);
+        assertTrue(humidity.chartPercentage == 1 && rain.chartPercentage == 1);
+        assertTrue("rain drawn", painted(rain) > 0);
+    }
 }
